A checkbox control takes its width and height independently, and both are handed out exactly as set. When the area given to the control is not square, for example a wide table cell, the box comes out stretched, and the only cure is to work out a square size by hand and overwrite the configured one.

Add an option, off by default, that makes the checkbox report a square size fitting inside its configured area. The configured width and height must be kept and remain readable, and switching the option off must restore today's behaviour.

The control holds width and height as two unrelated integers, both starting at 0. Each setter assigns its value, and each getter returns its own field. Nothing relates one side to the other, so a control placed in an area of 300 by 120 reports 300 by 120, and whatever draws it from those numbers gets a box two and a half times as wide as it is high.

That is a reasonable default for a general control, but awkward for a checkbox, which people usually expect to be square. A designer can get a square today only by calculating the shorter side and storing it in both fields, which discards the area that was actually assigned. If that area is resized later, the calculation has to be repeated, and nothing in the control records that a square was the intention.

I want the intention stored as a setting, so I add a boolean keepSquare that starts as false. When it is on, getWidth and getHeight both return Math.min(width, height). The shorter side is the right choice because it is the largest square that fits inside the area; the longer side would spill over into neighbouring content. Applying the rule in these two getters matters, because the creator that turns this control into a form checkbox copies getWidth and getHeight straight into its own checkbox. It therefore picks up the square size without learning about a new setting.

The obvious alternative is to do the work in setWidth and setHeight, shrinking the values as they arrive. That fails on order. Starting from a height of 0, a call to setWidth(300) would be clamped to 0 before the height is known, and the 300 would be lost. Turning the option on after the sizes are set would also need a second code path. Deriving the result on reading has neither problem: the option, the width and the height can be set in any order, and the answer depends only on the current values.

Another possibility is to leave getWidth and getHeight alone and add separate getters for the square size. That is the more conservative interface, but the option would then have no effect until each consumer was changed to ask for the new numbers, and a consumer that was missed would still stretch the box. I prefer the existing getters to mean the size of the box, with the configured area available under names of its own.

Those names are getAreaWidth and getAreaHeight, and they always return the stored fields. They are needed because, with the option on, the ordinary getters no longer reveal the longer side. Code that copies a control by passing getWidth into setWidth would otherwise replace 300 with 120 for good. With the area getters, such code can carry both configured values and the flag across unchanged.

For 300 by 120, the present getters give 300 and 120. With keepSquare left at false the new ones give the same pair, and the area getters also give 300 and 120. With keepSquare on, getWidth and getHeight both give 120, while the area getters still give 300 and 120. For 80 by 200 with the option on, both ordinary getters give 80. Setting the option back to false gives 80 and 200 again, since neither field has been touched.

The unusual inputs need no special branch. If only one side has been set, the other is still 0 and the square is 0 by 0; an area with no height has no room for a box anyway. The setters do not reject negative numbers, and I leave that as it is, so a negative side simply becomes the minimum. Equal sides give the same result whether the option is on or off.

Some things sit outside this class. The size fields stand under a comment marking them as used for saving, so whatever saves and loads the control probably has to learn the new flag before it survives a round trip, and it should take its sizes from the area getters once the option can be on. That still has to be checked. The option also says nothing about position: I change only the size, so the square probably stays at the control's existing origin and is not centred in the area. Centring would be a separate decision.

A test should pin down the default first: a new control with 300 and 120 reports exactly those numbers. It should then cover a wide and a tall area with the option on, the option being set both before and after the sizes, and the return to the configured values when it is switched off. It should also check that the area getters ignore the option throughout. The class description needs a sentence as well, because a reader would otherwise assume that the size getters always return what was stored.

@@ -1,7 +1,10 @@
 /*
  * Stores the settings of a checkbox control: size, outline, shape, background and fill, check mark
  * type and color, default and editable state, and a braille type number. Most state is plain
- * fields whose setters assign without checks. It also owns three nested objects that the inherited
+ * fields whose setters assign without checks. The size has one extra rule on reading: with
+ * keepSquare on, getWidth and getHeight both return the shorter stored side, while getAreaWidth
+ * and getAreaHeight always return the stored values.
+ * The class also owns three nested objects that the inherited
  * createObject factory makes at construction: two Conditions and a LineInfo. These have getters
  * but no setters. link runs the parent's linking, then passes the same linker to each nested
  * object so their own references resolve in the same pass.
@@ -30,6 +33,12 @@
 	protected int width = 0;
 	protected int height = 0;
 
+	/**
+	 * When true, the box is reported as the largest square that fits into width x height. The two
+	 * fields above keep the configured area either way, so the option can be switched at any time.
+	 */
+	protected boolean keepSquare = false;
+
 	protected LineStyle lineStyle = LineStyle.Solid;
 	protected LineWidth lineWidth = LineWidth.W075;
 	protected int lineColor = 0x00;						// 윤곽선색
@@ -91,7 +100,14 @@
 		return lineInfo;
 	}
 	
+	/**
+	 * Width of the box. With keepSquare on this is the shorter side of the configured area;
+	 * use getAreaWidth for the configured value.
+	 */
 	public int getWidth() {
+		if (keepSquare) {
+			return Math.min(width, height);
+		}
 		return width;
 	}
 
@@ -99,13 +115,47 @@
 		this.width = value;
 	}
 
+	/**
+	 * Height of the box. With keepSquare on this is the shorter side of the configured area;
+	 * use getAreaHeight for the configured value.
+	 */
 	public int getHeight() {
+		if (keepSquare) {
+			return Math.min(width, height);
+		}
 		return height;
 	}
 
 	public void setHeight(int value) {
 		this.height = value;
 	}	
+
+	/**
+	 * The width as set by setWidth, regardless of keepSquare. Code that copies or stores the
+	 * control should read this one, so that the longer side is not lost.
+	 */
+	public int getAreaWidth() {
+		return width;
+	}
+
+	/**
+	 * The height as set by setHeight, regardless of keepSquare.
+	 */
+	public int getAreaHeight() {
+		return height;
+	}
+
+	public boolean getKeepSquare() {
+		return keepSquare;
+	}
+
+	/**
+	 * Switches the square box on or off. Only the values returned by getWidth and getHeight
+	 * change; the configured area is left alone.
+	 */
+	public void setKeepSquare(boolean keepSquare) {
+		this.keepSquare = keepSquare;
+	}
 
 	public LineStyle getLineStyle() {
 		return lineStyle;
